The permits list is fetched only when its view is created. Someone who leaves the screen and comes back still sees the old upcoming or past permits, even if a permit has been used meanwhile. The list should be up to date whenever the screen returns to view.

The only call to getPermitByMall sits at the end of onViewCreated, which runs once per view. When another activity covers the screen, or the user switches to another app, the fragment is normally stopped and its view is kept. Coming back therefore runs onStart but not onViewCreated, and nothing asks for the permits again. This matters because permits change over time: an upcoming permit may be used or expire while the list is out of sight, and the user would still see it as upcoming.

I want the fetch in onStart, while onViewCreated keeps setting up the view and the observer. onStart also follows onViewCreated when the view first appears, so the first load needs no separate call, and keeping both calls would fetch twice on opening. Refetching only after this fragment has itself opened another screen would be narrower, but it would miss a return from another app. It would also miss the neighbouring list: ByMallPermitsActivity adds one fragment with true and one with false, and a permit that leaves Upcoming should turn up under Past.

Take a fragment created with newInstance(true), whose user opens the screen, leaves it for another app and returns. Today getPermitByMall runs once, with the flag true. With the fetch in onStart it runs twice, both times with true, and the second call also picks up the current userId and CURRENT_LANG. If the intent has no mall, the count stays at zero, because onStart needs the same early return. Asking ViewModelProviders for the view model with the same fragment gives the instance that onViewCreated observes, so no new property is needed.

The visible cost is an extra request on each return, probably with the spinner showing briefly. I still have to check that PermitsViewModel accepts repeated calls and publishes each result through the same data. The file header says that onViewCreated does the fetching, so it must be reworded. A test should move the fragment from started to stopped and back, and expect two fetches with the same flag; it should also expect one fetch on first opening and none without a mall.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's permits at one mall, read from the hosting activity's intent. The newInstance
- * flag picks upcoming or past permits. onViewCreated builds the adapter, observes the view model
- * with viewLifecycleOwner, and then calls getPermitByMall with the user id, mall id, language and
- * flag. An intent without a mall leaves the list empty and fetches nothing.
+ * flag picks upcoming or past permits. onViewCreated builds the adapter and observes the view model
+ * with viewLifecycleOwner. onStart calls getPermitByMall with the user id, mall id, language and
+ * flag, so the permits are fetched again each time the screen comes back into view. An intent
+ * without a mall leaves the list empty and fetches nothing.
  */
 package com.lorvolia.permit.shopping.presentation.fragments
 
@@ -89,6 +90,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the permits when the list first appears and again on every return to the screen,
+     * because a permit may have been used or have expired in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val mall = activity?.intent?.getParcelableExtra<Mall>(ShoppingAppConsts.EXTRAS_MALL) ?: return
+        // The same instance that onViewCreated observes.
+        val permitsViewModel = ViewModelProviders.of(this).get(PermitsViewModel::class.java)
         // The flag is passed as given: true asks for upcoming permits, false for past ones.
         permitsViewModel.getPermitByMall(
             ShoppingPermitAppController.getInstance().userId, mall.id, BaseActivity.CURRENT_LANG,
